While working through a holiday-homework paper, a student can leave it with a single tap on the header back arrow or back text. The system back key does the same. Nothing asks first, so one stray tap drops them out of the paper with nothing submitted and loses their place. Once the paper's pages are on screen, leaving should first show a confirmation in the same dialog style the page already uses. The student can then either leave or carry on answering. If the paper never loaded, back should still close the page at once.

Today the header's two back controls, toolbar_left_img and toolbar_left_text, share one click handler, and that handler calls finish() directly. The comment above it says so plainly: both controls close the page without submitting. The activity does not override onBackPressed, so the hardware back key probably follows the default path and closes the page as well. Neither path checks whether the student is in the middle of a paper. One accidental tap ends the session, and the student has to find the paper again from the homework list and swipe back to the page they were on.

The activity already has a natural signal for "a paper is in progress": count. It is 0 until dealData has flattened the question lines and assignViews has built the pages. If the paper failed to load, or an intent extra was missing and no request was made, count stays 0. So my rule is that the confirmation appears only when count > 0. When count is 0, the header controls call finish() as now, and the back key falls through to super.onBackPressed(). That fall-through keeps whatever the base activity does on back, which is probably just finishing.

For the dialog itself, I considered reusing correctDialog. Its two buttons are fixed to the submit and answer-sheet flows through isContinue. With isContinue true, the left button submits. With it false, the left button opens the answer sheet and the right button opens the homework list. Neither branch means "leave" or "stay". Adding a third mode to that boolean would make an already overloaded helper harder to read. Instead I write a small dedicated method, showExitDialog. It uses the same correct_exit_dialog layout, the same transparent window background, and the same show-then-setContentView order that correctDialog relies on. This keeps it visually identical without tangling the flows. The title view is hidden, as in every existing call. The message reads "作业还没有提交，确定要退出吗？". The left button reads "退出" and the right button reads "继续做答", which matches the wording the page already uses for carrying on answering.

The left button dismisses the dialog and calls finish(). The right button only dismisses it. Nothing changes in currentPosition, the pager, or the fragments, so the student is back exactly where they were. Neither button submits. Submission stays where it is today, behind the check message the fragments send through mHandler, so this feature does not touch the submit or answer-sheet logic.

The dialog is kept in a field, exitDialog, for two reasons. First, a student can tap back twice quickly, or press the key while the dialog is up. showExitDialog returns early when the stored dialog is already showing, so a second dialog never stacks on the first. Second, if the activity is destroyed while the dialog is open, the window would leak. So onDestroy dismisses the dialog when it is showing, before calling super.onDestroy().

I leave the other ways this page closes alone. jumpToWinterAnswerSheet still finishes after starting the answer sheet. The answer sheet's -1 result still finishes with no animation. Those are deliberate exits the student chose elsewhere, and they happen after submission or review. Only the two header controls and the system back key go through the new confirmation.

Take a three-page paper with the student on the second page, so count is 3 and currentPosition is 1. At present, tapping the header back arrow calls finish() and the page closes. With the new lines, the same tap shows the dialog. "继续做答" closes it and the counter still shows 2/3. "退出" closes the dialog and then the activity.

Now take a request that failed. error() showed the message, and dealData never ran, so count is still 0. Pressing either back control or the system back key closes the page immediately, exactly as before. The student is not asked to confirm leaving an empty screen.

One detail needs care. The header's click binding is generated against the method name onClick, so that name and its annotation stay unchanged, and only the body of the matching case changes. Its doc comment currently says the controls always close the page, which would become false. I reword it to say they leave without submitting and ask first once pages are built. The new onBackPressed gets a short comment saying it follows the same rule. The existing imports already cover android.app.AlertDialog, Window, ColorDrawable, Color, Button and TextView, so nothing new is needed.

For tests, I want the existing paper test's setup to pin several things. With count > 0, pressing back or clicking toolbar_left_img leaves the activity alive with the dialog showing. Clicking rightButton keeps both the activity and viewPager.getCurrentItem() unchanged. Clicking leftButton finishes the activity. A second back press while the dialog is showing must not open another dialog. A launch without the required extras, which keeps count at 0, must still finish on the first back press. Any existing test that relies on back closing a loaded paper will need to dismiss the dialog through its left button, and that still has to be checked.

@@ -100,6 +100,11 @@
      * set.
      */
     public List<Fragment> views = new ArrayList<>();
+    /**
+     * The leave confirmation while it is open; kept so a second back press does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
     /**
      * Both messages read homeWorkPaper, so the paper must have loaded first. MSG_TO_CHECK asks for
      * the finish state, and MSG_TO_RESULT submits with the current login id.
@@ -248,17 +253,34 @@
     }
 
     /**
-     * Both back controls close the page without submitting.
+     * Both back controls leave without submitting; once pages are built they ask first, otherwise
+     * they close the page at once.
      */
     @OnClick({R.id.toolbar_left_img, R.id.toolbar_left_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left_img:
             case R.id.toolbar_left_text:
-                finish();
+                if (count > 0) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the header back controls.
+     */
+    @Override
+    public void onBackPressed() {
+        if (count > 0) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -370,6 +392,45 @@
     }
 
     /**
+     * Asks before leaving a paper in progress: the left button closes the page without submitting,
+     * the right one only closes the dialog so the student stays on the same page.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).create();
+        // Shown before the content is replaced, as in correctDialog.
+        exitDialog.show();
+        Window window = exitDialog.getWindow();
+        window.setContentView(R.layout.correct_exit_dialog);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.findViewById(R.id.title).setVisibility(View.GONE);
+        TextView messEdit = (TextView) window.findViewById(R.id.message);
+        messEdit.setVisibility(View.VISIBLE);
+        messEdit.setText("作业还没有提交，确定要退出吗？");
+        Button negativeButton = (Button) window.findViewById(R.id.leftButton);
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText("退出");
+        Button positiveButton = (Button) window.findViewById(R.id.rightButton);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setText("继续做答");
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+                finish();
+            }
+        });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * The title parameter hides the field of the same name; each call here passes null, so the
      * title view is hidden.
      */
@@ -528,6 +589,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open leave confirmation would outlive its window otherwise.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
